The app-rate store only lets callers write the request and watch it through LiveData. Code running on a background thread, such as a startup check that decides whether to show the rating prompt, cannot simply read the current request once. It has to attach an observer and wait for the first value instead. There is also no way to reset the stored answer, for example after a major release or from a debug screen, so that the app behaves as if the user was never asked. The store should support a one-off read and a reset. Watchers must still see the same values they see today, and must see the reset as "nothing stored".

Today the DAO has two operations. `save` runs an `INSERT OR REPLACE` through `__insertionAdapterOfAppRateRequest` inside a transaction and asserts it is off the main thread. `observe` acquires a `RoomSQLiteQuery` for `SELECT * FROM app_rate_request LIMIT 1` and hands a callable to the invalidation tracker. The callable turns the first row into an `AppRateRequest`, or into null when the table is empty. Nothing reads the row synchronously, and nothing deletes it. The table holds one row at most, because every request carries the same id by default and OR REPLACE overwrites it. A reset therefore simply means an empty table.

Without a synchronous read, a worker or startup routine has to observe the LiveData and unsubscribe after the first emission just to learn the current status. That is awkward off the main thread, and it ties a simple question to lifecycle plumbing. Without a delete, the only way to "forget" an answer is to save some status, and every status means something: 0 is Later, 1 is Rated, anything else is Never. None of them means "never asked", which is exactly what the null from an empty table expresses.

I add two public methods on the class. `load` runs the same `LIMIT 1` query once and returns the mapped request or null. `clear` deletes every row of `app_rate_request`. The interface `AppRateRequestDao` is defined elsewhere, so I do not mark these as overrides. Exposing them through the interface, so that code holding only the interface type can reach them, is a separate step that still has to be checked against that declaration. The database implementation builds this class with `new AppRateRequestDaoImpl(this)`, and that constructor signature stays as it is.

The row mapping currently sits inline in `observe`'s callable. I move it into a private static `readFirst(Cursor)` that both the callable and `load` use, so the two reads cannot drift apart. The mapping stays exactly as it is: column lookups by name with `getColumnIndexOrThrow`, the inline status decode of 0 to Later, 1 to Rated and anything else to Never, the epoch-millisecond date, and the stored id overwriting the constructor's default. I considered decoding the status through `converters` to mirror `save`. However, this class never calls that converter's inverse, and switching to it could change how unknown values decode, so I keep the inline expression. The comment about an empty table yielding null moves into the helper. In `observe` it now reads simply that on an empty table the LiveData delivers null, with the cursor still closed in the callable's `finally`.

For `clear` I use Room's `SharedSQLiteStatement` with `DELETE FROM app_rate_request`. It is created in the constructor next to the insertion adapter and kept in a new field, `__preparedStmtOfClear`. This follows the pattern the insertion adapter already uses: the compiled statement is reused instead of being built on every call. The method asserts it is off the main thread, acquires the statement, and runs `executeUpdateDelete` inside a begin/setSuccessful/end transaction, just like `save`. The statement is released in the `finally` after `endTransaction`, so it goes back to the pool even when the delete throws. That needs a new import of `androidx.room.SharedSQLiteStatement`.

For `load` I assert off the main thread before acquiring the query. Otherwise a main-thread call would throw while still holding a pooled `RoomSQLiteQuery` that is never released. After acquiring, it queries through `DBUtil.query(__db, _statement, false, null)`, the same call the callable makes. Both the cursor and the query are released in a `finally`. Unlike `observe`, nothing reuses the query afterwards, so it can be released right away instead of waiting for a finalizer.

Take a table holding status 1, updated 1700000000000 and id 1. Today the only way to get that row is for `observe` to emit `AppRateRequest(Rated, Date(1700000000000))` with `requestId` 1 to an active observer. With the new lines, `load()` returns that same object directly on the calling thread, and `observe` still emits it. On an empty table, `observe` emits null today and still does, and `load()` returns null.

Now call `clear()` on that one-row table. The DELETE removes the row and the transaction commits. The invalidation tracker marks `app_rate_request` as changed, so an active `observe` LiveData re-runs its callable. `moveToFirst` then fails and the LiveData delivers null. A following `load()` also returns null. If `clear()` is called on an already empty table, it deletes zero rows and finishes normally. A `save` after `clear` inserts a fresh row with the request's own id.

Threading stays as strict as `save`: both new methods throw on the main thread through `assertNotMainThread`. `observe` keeps running its callable wherever the invalidation tracker schedules it, so nothing changes there. Because the mapping is now shared, a row with an unexpected status such as 2 decodes as Never in both `observe` and `load`. That matches the current behaviour.

The stored format does not change. The insert still binds status, updated and id in that order, the table name and columns are untouched, and the delete only removes rows. Saved data on existing installs stays readable, and there are no schema or migration changes.

A test should pin several things down. First, `load` returns null on an empty table. Next, after saving `(Rated, t)`, `load` returns Rated, the same millisecond timestamp and id 1. A stored status of 2 should come back as Never. After `clear`, `load` returns null and an observed LiveData emits null. Finally, `clear` and `load` on the main thread throw in the same way `save` does.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +24,7 @@
 public final class AppRateRequestDaoImpl implements AppRateRequestDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<AppRateRequest> __insertionAdapterOfAppRateRequest;
+    public final SharedSQLiteStatement __preparedStmtOfClear;
     public final RateStatusConverter converters = new RateStatusConverter();
     public final DateConverter dateConverter = new DateConverter();
     public AppRateRequestDaoImpl(RoomDatabase __db) {
@@ -44,6 +46,12 @@
                 statement.bindLong(3, value.requestId);
             }
         });
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM app_rate_request";
+            }
+        };
         final AtomicBoolean _stmtCacheLock = new AtomicBoolean(false);
         final AtomicBoolean _queryCacheLock = new AtomicBoolean(false);
     }
@@ -66,6 +74,22 @@
 
     }
 
+    // Deletes the stored request so the app behaves as if the user was never asked. Observers
+    // of observe then receive null. Like save, this must run on a background thread.
+    public void clear() {
+        this.__db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfClear.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClear.release(_stmt);
+        }
+    }
+
 
     @Override
     public LiveData<AppRateRequest> observe() {
@@ -81,24 +105,8 @@
 
                 AppRateRequest result;
                 try {
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
-                    int _cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    AppRateRequest _result = null;
-                    // On an empty table no row is read and the LiveData delivers null.
-                    if (_cursor.moveToFirst()) {
-                        // stored as 0 = Later, 1 = Rated, anything else = Never
-                        int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                        RateStatus _tmpStatus_1 = _tmpStatus != 0 ? _tmpStatus != 1 ? RateStatus.Never : RateStatus.Rated : RateStatus.Later;
-                        long _tmp_1 = _cursor.getLong(_cursorIndexOfUpdated);
-
-                        Date _tmpUpdated = new Date(_tmp_1);
-                        _result = new AppRateRequest( _tmpStatus_1, _tmpUpdated);
-                        // The stored id replaces the 1 the constructor assigned.
-                        _result.requestId = _cursor.getInt(_cursorIndexOfRequestId);
-                    }
-
-                    result = _result;
+                    // On an empty table the LiveData delivers null.
+                    result = readFirst(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -113,4 +121,41 @@
             }
         });
     }
+
+    // Reads the stored request once, or returns null when none is stored. Like save, this must
+    // run on a background thread.
+    public AppRateRequest load() {
+        this.__db.assertNotMainThread();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire( "SELECT * FROM app_rate_request LIMIT 1", 0);
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+
+        try {
+            return readFirst(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Turns the first row of the cursor into an AppRateRequest. The caller closes the cursor.
+    private static AppRateRequest readFirst(Cursor _cursor) {
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
+        int _cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        AppRateRequest _result = null;
+        // On an empty table no row is read and null is returned.
+        if (_cursor.moveToFirst()) {
+            // stored as 0 = Later, 1 = Rated, anything else = Never
+            int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+            RateStatus _tmpStatus_1 = _tmpStatus != 0 ? _tmpStatus != 1 ? RateStatus.Never : RateStatus.Rated : RateStatus.Later;
+            long _tmp_1 = _cursor.getLong(_cursorIndexOfUpdated);
+
+            Date _tmpUpdated = new Date(_tmp_1);
+            _result = new AppRateRequest( _tmpStatus_1, _tmpUpdated);
+            // The stored id replaces the 1 the constructor assigned.
+            _result.requestId = _cursor.getInt(_cursorIndexOfRequestId);
+        }
+
+        return _result;
+    }
 }
